The email address context menu does not reliably act on the address and account it was opened for. The compose item puts the address into its mailto link unescaped, so a legal address containing a number sign, question mark or percent sign can be cut short or altered. It also composes from whatever account is set at the moment of the tap, not the one set when the menu opened. Both items should use exactly the address and account the menu opened with, whatever is set afterwards. Ordinary addresses must give the same link as today, and copied text must stay unescaped.

The listener offers two items for one address, compose and copy, and the two treat their input differently. When the menu is built, the compose handler receives a Uri made by gluing "mailto:" to the raw address, and the copy handler receives the CharSequence itself. The account is not handed over at all. ComposeEmail is an inner class, so the name account in its click method resolves to the listener's field, read when the user taps.

The first fault is the link. Uri.parse does not escape anything; it takes the string as an already encoded link. An unquoted local part may legally contain a number sign, a question mark or a percent sign, and each of those means something in a mailto link: the start of a fragment, the start of the header fields, and the start of an escape sequence.

Take "team#1@example.com". Under the present lines the Uri is "mailto:team#1@example.com", its scheme specific part is "team" and its fragment is "1@example.com", so the recipient has lost its domain. With "a%41b@example.com" the present Uri decodes to "aAb@example.com", which is a different mailbox altogether. That second case is worse, because the result looks like a perfectly good address and nobody has a reason to doubt it.

The second fault is timing. The message header view keeps a single listener in a final field and calls setAccount and setAddress on it, so one listener can serve several bindings over its life. If a header is rebound while its menu is open, the compose item still writes to the old address but picks up the new account. A message could then be started from an account that has nothing to do with the address in the menu title. The class already expects its setters to be called before the menu is created, so reading the account later than that is an oversight, not a feature.

There is a smaller version of the same problem in the copy item. It stores a CharSequence and only turns it into a String on the click. A mutable sequence altered in between would change what lands on the clipboard, even though the comment on Copy promises the address from the moment the menu was created. The caller I know of probably passes a String, so this is a matter of keeping the promise cheaply: one toString call when the menu is built settles it for both items.

For the link I want escaping in one small static method, buildMailtoUri, which runs the address through Uri.encode and then parses the result behind the mailto prefix. For "team#1@example.com" that gives "mailto:team%231@example.com", with no fragment and a decoded scheme specific part equal to the input. "a%41b@example.com" becomes "mailto:a%2541b@example.com", which decodes once to the original text. A question mark turns into %3F and so can no longer open a list of header fields.

Uri.fromParts looks like the shorter route, but it escapes the at sign as well, so the string form of every single link would change. I prefer to pass Uri.encode an extra allowed set of the at sign and the plus sign. Then "jane+news@example.com" yields "mailto:jane+news@example.com", character for character what the present concatenation yields. That matters for the plus sign in particular, since some decoders treat it specially and I have no wish to alter what they receive for such a common form.

Some less ordinary addresses do get a different spelling: an equals sign becomes %3D, a slash %2F, and non-ASCII letters their UTF-8 escapes. They decode to the same address. This relies on the compose screen decoding the recipient once, which it probably does since it is handed a mailto Uri, but that still has to be checked before I rely on it.

For the timing I could simply copy the account into a field of the inner class. That works, yet an inner class can still reach the listener's fields, and the present mistake is exactly a name that silently resolves to the outer instance. Making both handlers static nested classes closes that off: everything they need comes in through the constructor, and a reference to a listener field would not compile. The price is a longer constructor for each, with the context and account for ComposeEmail and the copy manager for Copy. The composeMailto call itself can stay as it reads, because its names now resolve to the handler's own fields.

Once Copy holds both its manager and a String, the private copyToClipboard helper has no work left. It only forwards to copyText after a toString, so Copy can call copyText directly. The clipboard must receive the raw address, never the escaped one, and for that reason the escaping happens only in the argument to ComposeEmail. The menu title also keeps receiving the address exactly as it was set, so any styling a caller puts on it survives.

A null account remains legal: it goes through the constructor as null and on to composeMailto, just as the field does today. An empty or null address never reaches the new code, because the handlers are only created inside the existing emptiness check. The setters keep their signatures. The one thing a caller could notice is that setAccount no longer affects a menu that is already open, and the comments on the class, the fields and both setters should say so plainly.

Tests should pin the link builder first: an ordinary address and one with a plus sign keep their exact string, while addresses with a number sign, a question mark and a percent sign decode back to the input and have no fragment. Beyond that, one test should build a menu, call both setters with other values, click each item, and expect the first address and the first account. A last one should copy "team#1@example.com" and expect that same text on the clipboard, without any escapes.

@@ -1,8 +1,9 @@
 /*
  * Builds a context menu for one email address with two actions: compose a message to it, or copy
  * it to the clipboard. setAddress, and setAccount if an account is wanted, must be called before
- * the menu is created. With an empty or null address no items are added. Each menu handler keeps
- * the address it was given when the menu was built.
+ * the menu is created. With an empty or null address no items are added. The address and the
+ * account are read once, when the menu is built: both menu handlers work on those values alone,
+ * and later calls to the setters only reach the next menu.
  */
 package com.jalvidor.unified.browse;
 
@@ -28,13 +29,22 @@
     static final int mailContextMenuId = R.id.mail_context_menu_id;
     @VisibleForTesting
     static final int copyMailContextMenuId = R.id.copy_mail_context_menu_id;
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Characters kept as they are in a mailto link, on top of those that Uri.encode never escapes.
+     * Both are common in addresses and safe in the recipient part of the link.
+     */
+    private static final String MAILTO_ALLOWED_CHARS = "@+";
+
     @NonNull private final Context context;
 
     @NonNull
     private final CopyPasteManager copyPasteManager;
-    /** The address to copy */
+    /** The address that the next menu is built for */
     private CharSequence address;
 
+    /** The account that the next menu composes from, null if none was set */
     @Nullable
     private Account account;
 
@@ -45,18 +55,10 @@
     }
 
     /**
-     * Copies the specified text block to the clipboard.
+     * Set the address to be used by the OnCreateContextMenuListener. A menu that is already open
+     * keeps the address it was built with.
      *
-     * @param text the text to put on the clip. Must not be {@code null}
-     */
-    private void copyToClipboard(@NonNull CharSequence text) {
-        copyPasteManager.copyText(text.toString());
-    }
-
-    /**
-     * Set the address to be used by the OnCreateContextMenuListener
-     *
-     * @param address a CharSequence containing the address to copy to the clipboard
+     * @param address a CharSequence containing the address to write to or to copy, not escaped
      */
     public void setAddress(final CharSequence address) {
         this.address = address;
@@ -70,9 +72,12 @@
             final MenuInflater inflater = new MenuInflater(context);
             inflater.inflate(getMenuResId(), menu);
             menu.setHeaderTitle(address);
+            // The handlers get a String, as a CharSequence could change while the menu is open.
+            final String menuAddress = address.toString();
             menu.findItem(mailContextMenuId).setOnMenuItemClickListener(
-                    new ComposeEmail(Uri.parse("mailto:" + address)));
-            menu.findItem(copyMailContextMenuId).setOnMenuItemClickListener(new Copy(address));
+                    new ComposeEmail(context, account, buildMailtoUri(menuAddress)));
+            menu.findItem(copyMailContextMenuId).setOnMenuItemClickListener(
+                    new Copy(copyPasteManager, menuAddress));
         }
     }
 
@@ -80,16 +85,42 @@
         return R.menu.email_copy_context_menu;
     }
 
+    /**
+     * Builds the mailto link for one address. Characters with a meaning of their own in a link,
+     * such as a question mark, a number sign or a percent sign, are escaped, so that the decoded
+     * recipient is the given address.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Uri buildMailtoUri(@NonNull final String address) {
+        return Uri.parse(MAILTO_PREFIX + Uri.encode(address, MAILTO_ALLOWED_CHARS));
+    }
+
+    /**
+     * Set the account to compose from. A menu that is already open keeps the account it was built
+     * with.
+     */
     public void setAccount(@Nullable final Account account) {
         this.account = account;
     }
 
-    private class ComposeEmail implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Composes a message with the address and account that the menu was built for. The class is
+     * static so that it cannot read the listener's fields, which the setters may have changed.
+     */
+    private static class ComposeEmail implements MenuItem.OnMenuItemClickListener {
 
+        @NonNull
+        private final Context context;
+        @Nullable
+        private final Account account;
         @NonNull
         private final Uri address;
 
-        ComposeEmail(@NonNull final Uri address) {
+        ComposeEmail(@NonNull final Context context, @Nullable final Account account,
+                @NonNull final Uri address) {
+            this.context = context;
+            this.account = account;
             this.address = address;
         }
 
@@ -104,20 +135,24 @@
     }
 
     /**
-     * Keeps the address from the moment the menu was created, so a later setAddress doesn't change
-     * what this item copies.
+     * Copies the address from the moment the menu was created, without any escaping. Static for
+     * the same reason as ComposeEmail.
      */
-    private class Copy implements MenuItem.OnMenuItemClickListener {
+    private static class Copy implements MenuItem.OnMenuItemClickListener {
 
-        private final CharSequence text;
+        @NonNull
+        private final CopyPasteManager copyPasteManager;
+        @NonNull
+        private final String text;
 
-        public Copy(CharSequence addr) {
-            text = addr;
+        Copy(@NonNull final CopyPasteManager copyPasteManager, @NonNull final String text) {
+            this.copyPasteManager = copyPasteManager;
+            this.text = text;
         }
 
         @Override
         public boolean onMenuItemClick(final MenuItem item) {
-            copyToClipboard(text);
+            copyPasteManager.copyText(text);
             return true;
         }
     }
